The PageNumbers interface is written in a pre-generics style that reads badly next to current Java. The bridge-class constant and the enumeration getter use raw types, so every use of them draws a rawtypes warning. Every method repeats a public modifier that the interface already implies, while the constants above them correctly omit theirs. The declarations should use wildcard types and drop the redundant modifiers so the collection reads cleanly and compiles without warnings. Nothing else about the collection should change: the names, arguments, exceptions and results all stay the same. One caveat applies. A caller that assigned the enumeration or the bridge class straight into a specifically parameterised variable now needs an explicit cast.

This interface describes the page numbers collection of a Word header or footer. It has two constants and a set of accessors. `IID` is a string and `BRIDGECLASS` names the proxy base class, which is `MSWORDBridgeObjectProxy.class`. The rest are getter and setter pairs plus the capitalised `Item` and `Add` methods that mirror the automation model. `PageNumbersProxy` implements the interface, and `HeaderFooterProxy.getPageNumbers()` hands it out to callers.

Two idioms here date from before Java 5. The first is raw types. `BRIDGECLASS` is declared as plain `Class`, and `getEnumeration()` returns plain `Enumeration`. Any code that touches either one under `-Xlint` gets a rawtypes warning. A reader also has no signal about what the type argument was meant to be. The second is the `public` keyword on every abstract method. Interface members are implicitly public, so the keyword adds nothing. The file is also inconsistent about it: the two constants above are written without `public static final`, while every method below spells out `public`.

The types I want are wildcards, not concrete arguments. For `BRIDGECLASS`, `Class<?>` is the honest choice. The constant exists to name a class object at runtime, and any reflective code that uses it probably only needs `newInstance`-style or `isAssignableFrom`-style operations that `Class<?>` supports. I considered `Class<MSWORDBridgeObjectProxy>` or `Class<? extends MSWORDBridgeObjectProxy>`. Both tie the constant to one hierarchy, and that is a poor fit for a field whose point is to be looked up generically across many sibling interfaces. The wildcard says "some class" and nothing more, which matches the Javadoc's "Names the base proxy class".

For `getEnumeration()` the obvious alternative is `Enumeration<PageNumber>`. It is tempting because the collection's `Item` returns `PageNumber`. But the enumeration comes from the native side, and its documented result is either an enumerator or null. I have no guarantee that each element is already wrapped as a `PageNumber` proxy rather than some lower-level dispatch object. Promising `PageNumber` in the signature would let callers write code that fails with a `ClassCastException` far from the cause. `Enumeration<?>` makes the same promise the raw type made, elements of unknown type, but says so explicitly and without the warning.

The implementation should keep compiling. `PageNumbersProxy` probably still declares a raw `Enumeration` return for `getEnumeration()`. A raw `Enumeration` is return-type-substitutable for `Enumeration<?>`, since the unchecked conversion to a wildcard type is allowed. The override therefore stays legal, and the proxy can be tidied separately. `Class<?>` is a plain field initialiser and needs no change anywhere else. No new import is required, because `Enumeration` is already imported and `Class` lives in `java.lang`.

Dropping `public` from the methods changes nothing for the implementor or for callers. The methods remain public abstract in the compiled interface. `PageNumbersProxy` must still declare its implementations public, as it already does. The capitalised `Item` and `Add` keep their names, because callers depend on them. For example, the layout test calls `pageNumbers.Add(1, Boolean.TRUE)` and compares the handle with `pageNumbers.Item(1)`. Both calls resolve exactly as before, with `1` autoboxed to `Object` for `Add` and passed as `int` to `Item`.

Take a concrete case. Today `Class c = PageNumbers.BRIDGECLASS;` compiles with a rawtypes warning on both sides. With the change it is `Class<?>` on the right, and writing `Class<?> c = PageNumbers.BRIDGECLASS;` compiles cleanly. A caller that keeps the raw `Class c` still compiles, because assigning a wildcard-parameterised value to a raw variable is always allowed. Likewise, `Enumeration e = numbers.getEnumeration();` works before and after, and `e.nextElement()` yields an `Object` in both cases.

The one visible difference sits on the edge of what callers should be doing. Today `Enumeration<PageNumber> e = numbers.getEnumeration();` compiles with only an unchecked warning, because a raw type converts silently to any parameterisation. After the change it is a compile error, and the caller needs an explicit `(Enumeration<PageNumber>)` cast. The same holds for `Class<MSWORDBridgeObjectProxy> c = PageNumbers.BRIDGECLASS;`. I accept this because such code was already relying on an unchecked assumption, and the cast now makes that assumption visible where it belongs. The task statement mentions it so nobody is surprised.

Null handling does not move. The Javadoc says `getEnumeration()` may return null when the native side returns no enumerator. That remains the contract, and the wildcard type has no bearing on it. The comment still reads correctly, so it stays as written. The `BRIDGECLASS` comment also remains accurate.

I am deliberately not changing the other things a reader might want to tidy. The Javadoc uses automation-model type words such as "Long" for what are Java `int` values. Getter and setter pairs carry duplicated prose. `IID` is a raw string. All of these are separate concerns. The `IID` value in particular is an identifier the proxy hands to the native bridge, so it must stay character for character.

A test for this should be cheap and mostly compile-time. Assign `PageNumbers.BRIDGECLASS` to a `Class<?>` and check that it equals `MSWORDBridgeObjectProxy.class`. Call `getEnumeration()` into an `Enumeration<?>` and walk it when non-null. The test should count elements and compare the total against `getCount()`, without casting elements to `PageNumber`. The existing `Add` and `Item` handle comparison should keep passing unchanged, which confirms the modifier cleanup did not disturb dispatch.

I will group the changes by neighbouring declarations. That gives the constant, the first four read-only accessors, the enumeration getter, the style and chapter-inclusion pair, the heading-level and separator pairs, the restart, starting-number and first-page pairs, and finally `Item`, `Add` and the `DoubleQuote` pair. Each method keeps its return type, name, parameter list and `throws IOException` clause exactly. Only the leading `public` goes, and the two raw types become wildcards.

@@ -16,98 +16,98 @@
     /**
      * Names the base proxy class that backs this collection interface.
      */
-    Class BRIDGECLASS = MSWORDBridgeObjectProxy.class;
+    Class<?> BRIDGECLASS = MSWORDBridgeObjectProxy.class;
 
     /**
      * A read-only reference to a, Application, object that represents the Microsoft Word application.
      */
-    public Application getApplication() throws IOException;
+    Application getApplication() throws IOException;
     /**
      *  A read-only value containing the constant, wdCreatorCode, indicating the application in which this object was created.
      */
-    public int getCreator() throws IOException;
+    int getCreator() throws IOException;
     /**
      * A read-only reference to a Word object representing the parent object of the specified object.
      */
-    public Object getParent() throws IOException;
+    Object getParent() throws IOException;
     /**
      *  A read-only Long value that represents the number of objects in the collection.
      */
-    public int getCount() throws IOException;
+    int getCount() throws IOException;
     /**
      * Enumeration over the page numbers, or null when the native side returns no enumerator.
      */
-    public Enumeration getEnumeration() throws IOException;
+    Enumeration<?> getEnumeration() throws IOException;
     /**
      * A read/write WdPageNumberStyle value that represents the style for the specified objects.
      */
-    public int getNumberStyle() throws IOException;
+    int getNumberStyle() throws IOException;
     /**
      * A read/write WdPageNumberStyle value that represents the style for the specified objects.
      */
-    public void setNumberStyle(int numberStyle) throws IOException;
+    void setNumberStyle(int numberStyle) throws IOException;
     /**
      * A read/write Boolean value that represents whether the number of the chapter is included as part of the specified page numbers. True if the chapter number is included in the page number. The default value is False.
      */
-    public boolean getIncludeChapterNumber() throws IOException;
+    boolean getIncludeChapterNumber() throws IOException;
     /**
      * A read/write Boolean value that represents whether the number of the chapter is included as part of the specified page numbers. True if the chapter number is included in the page number. The default value is False.
      */
-    public void setIncludeChapterNumber(boolean includeChNum) throws IOException;
+    void setIncludeChapterNumber(boolean includeChNum) throws IOException;
     /**
      * A read/write Long value that represents the lowest outline level that qualifies for a chapter number. The title for each chapter at this level or a higher level is included as part of the specified page numbers. Look on Word help for allowed values
      */
-    public int getHeadingLevelForChapter() throws IOException;
+    int getHeadingLevelForChapter() throws IOException;
     /**
      * A read/write Long value that represents the lowest outline level that qualifies for a chapter number.
      */
-    public void setHeadingLevelForChapter(int headingLvl) throws IOException;
+    void setHeadingLevelForChapter(int headingLvl) throws IOException;
     /**
      * A read/write WdSeparatorType value that represents the separator character used between the chapter number and page number for the specified objects.
      */
-    public int getChapterPageSeparator() throws IOException;
+    int getChapterPageSeparator() throws IOException;
     /**
      * A read/write WdSeparatorType value that represents the separator character used between the chapter number and page number for the specified objects.
      */
-    public void setChapterPageSeparator(int chptPageSep) throws IOException;
+    void setChapterPageSeparator(int chptPageSep) throws IOException;
     /**
      * A read/write Boolean value that represents whether numbering is restarted at each new section. True for numbering to restart for each section. False for numbering to start sequentially through the document. The default value is False.
      */
-    public boolean getRestartNumberingAtSection() throws IOException;
+    boolean getRestartNumberingAtSection() throws IOException;
     /**
      * A read/write Boolean value that represents whether numbering is restarted at each new section. True for numbering to restart for each section. False for numbering to start sequentially through the document. The default value is False.
      */
-    public void setRestartNumberingAtSection(boolean restart) throws IOException;
+    void setRestartNumberingAtSection(boolean restart) throws IOException;
     /**
      * A read/write Long value that represents the starting page number.
      */
-    public int getStartingNumber() throws IOException;
+    int getStartingNumber() throws IOException;
     /**
      * A read/write Long value that represents the starting page number.
      */
-    public void setStartingNumber(int startNum) throws IOException;
+    void setStartingNumber(int startNum) throws IOException;
     /**
      * A read/write Boolean value that represents whether the header, footer, or page number is displayed on the first page. True if the header, footer, or page number is displayed on the first page.
      */
-    public boolean getShowFirstPageNumber() throws IOException;
+    boolean getShowFirstPageNumber() throws IOException;
     /**
      * A read/write Boolean value that represents whether the header, footer, or page number is displayed on the first page. True if the header, footer, or page number is displayed on the first page.
      */
-    public void setShowFirstPageNumber(boolean showFirstPageNum) throws IOException;
+    void setShowFirstPageNumber(boolean showFirstPageNum) throws IOException;
     /**
     * Returns an individual PageNumber object from the collection.
     */
-    public PageNumber Item(int index) throws IOException;
+    PageNumber Item(int index) throws IOException;
     /**
      * Adds a page number and returns a reference to the new PageNumber object.
      */
-    public PageNumber Add(Object pageNumberAlignment, Object firstPage) throws IOException;
+    PageNumber Add(Object pageNumberAlignment, Object firstPage) throws IOException;
     /**
      * A read/write Boolean value for the DoubleQuote property.
      */
-    public boolean getDoubleQuote() throws IOException;
+    boolean getDoubleQuote() throws IOException;
     /**
      * A read/write Boolean value for the DoubleQuote property.
      */
-    public void setDoubleQuote(boolean dQuote) throws IOException;
+    void setDoubleQuote(boolean dQuote) throws IOException;
 }
